Pass-through (透传) messages ignore their custom content. A notification click can carry a "Do" action, which runs a command string (DoStr), shows a notice (Alert0) or shows a two-button confirmation (Alert1). The same JSON sent as a pass-through message does nothing: onMessage parses it and only reads a sample key. The server therefore cannot trigger these actions without the user tapping a notification.

Pass-through messages should understand the same "Do" actions as clicks. For the dialogs, the message text should be the body and the app's name the title. Malformed or incomplete content must not bring the app forward. Notification clicks must behave exactly as today.

The receiver has two entry points that receive a custom content string. Today only one of them acts on it. onNotificationClicked first starts h9_win_Tab_Host with a set of flags that bring an existing instance forward. It then parses the JSON and branches on the "Do" value. "DoStr" hands "A" to ActionDispatcher.dispatch. "Alert0" shows an action dialog with a single "确定" button. "Alert1" splits "A" on a literal bar into two button texts and shows a confirm dialog that carries "DoStr". onMessage parses the same kind of string, but inside the parse it only reads "mykey" into a local that is never used. After that it records the message through updateContent. A pass-through message with "Do":"Alert0" is therefore logged and otherwise dropped.

The cause is that the action handling is written inline in the click callback. It is tied to that callback's title and description parameters and to the fact that the main window has already been started. Nothing in onMessage can reuse it. The "mykey" block is a leftover sample read that does no work, and it sits exactly where the action handling should go.

My plan is to move the branching on "Do" into one private method, handleCustomContent. It takes the context, a title, a description, the raw custom content string and a flag saying whether the call comes from a notification click. Both callbacks call it. The starting of the main window also moves into its own method, bringMainToFront, which keeps the existing flag lines and their comments. The click path can then call it unconditionally, as it does today, and the pass-through path can call it only when a dialog is about to appear. I also name the JSON keys and action values as private constants. The same literals now occur in one place that serves two callers, and a mistyped "Alert1" in one branch would otherwise go unnoticed.

I could instead have onMessage build a fake click and call onNotificationClicked. That would bring the main window forward for every pass-through message, including ones with no custom content or an unknown action. Pass-through messages are meant to be quiet, so that is the wrong default. I could also copy the if/else chain into onMessage, but two copies of the Alert1 split logic would drift apart. One shared method with a small flag is the least code that keeps both paths in step.

A pass-through message has no title, so the dialogs need one from somewhere. The message itself becomes the description. For the title I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). This is a plain platform call and gives the user a recognisable heading. I am not inventing a new key in the JSON, because what the server sends today must keep its meaning. The only keys read are "Do", "A" and "DoStr", exactly as the click path reads them.

Window handling differs by action on the pass-through path. For "DoStr" I call ActionDispatcher.dispatch with the receiver context and do not start the main window first. That matches a silent command, and dispatch is probably prepared for a non-Activity context, since the click path also passes it the receiver's context. For "Alert0" and "Alert1" I bring the main window forward just before showing the dialog, so the dialog appears over the app as it does after a click. When the call comes from a click, the window has already been started, so the method does not start it a second time.

Failures need care on the pass-through path. Today a click with "Do":"Alert1" and "A":"OK" starts the main window and then throws ArrayIndexOutOfBoundsException on split("[|]")[1]. The catch prints it, and the user just sees the app come forward. For a pass-through message, the app should not come forward only to fail. So in the Alert1 branch I read both button texts and "DoStr" into locals before calling bringMainToFront. If any of them is missing, the exception fires while nothing visible has happened yet. On the click path the window is already up, so reading first changes nothing there.

On the click path, everything a user or caller can notice stays the same. The intent carries the same flags in the same order and starts before the JSON is read. A missing "Do" key still throws JSONException inside the shared method and is still caught and printed. Unknown "Do" values still do nothing. Alert0 still passes title, description, "确定", "" and true. Alert1 still passes the two split texts, the "DoStr" string, "" and true. The debug log lines for clicks keep their text, such as "点击了 DoStr", because the prefix is chosen from the click flag. Pass-through actions log with a different prefix so the two are distinguishable in logcat.

onMessage keeps its existing shape. It builds messageString, logs it, skips the custom content when TextUtils.isEmpty is true, and records messageString through updateContent afterwards. Malformed JSON is still printed and skipped, and the message is still recorded, which the existing comment promised. The unused "mykey" read goes away because the shared handler replaces that parse. Nothing outside this method could observe the local it filled.

Take the message "Maintenance tonight" with custom content {"Do":"Alert0"}. Today onMessage logs it, parses the JSON, finds no "mykey" and records the message line. Nothing else happens. With the change, handleCustomContent sees "Alert0" and the click flag false. It brings h9_win_Tab_Host forward and shows an action dialog titled with the app label, with body "Maintenance tonight" and a "确定" button. Then updateContent records the same summary line as before.

Second, take a pass-through message with {"Do":"Alert1","A":"OK","DoStr":"x"}. Today nothing happens beyond the log. With the change, split("[|]") on "OK" gives a one-element array. Reading index 1 throws ArrayIndexOutOfBoundsException before bringMainToFront runs. The catch prints it, no window or dialog appears, and the message is still recorded. The same content on a click behaves as today: the window comes forward and no dialog follows.

The Javadoc on onMessage and onNotificationClicked needs a sentence each about the shared actions. The class comment should say that both paths understand them. The comment in the click handler about the window opening before the custom content is read is still true, but it now refers to the shared handler and needs rewording. The long comment about the missing "Do" key and the bar-less "A" moves with the code into the shared method, and I adjust it to say "no action runs" instead of describing only the click outcome.

A test should pin down several cases. A click with each of the three "Do" values calls the same DialogHelper or ActionDispatcher method with the same arguments as before, and the start intent is issued first. A pass-through "DoStr" dispatches without starting an activity. A pass-through "Alert0" starts the main window and then shows the dialog with the app label as title and the message as description. A pass-through "Alert1" with a bar-less "A", or with no "DoStr", starts nothing. Empty or malformed custom content changes nothing except the recorded log text in PushState.log on the pass-through path, and on the click path it only brings the main window forward.

No imports change. Context, Intent, JSONObject, JSONException, TextUtils and Log are already imported, and loadLabel and getPackageManager are reached through Context. The public logTag and the overridden callbacks keep their signatures, so the push library and the rest of the app see the same class.

@@ -21,10 +21,27 @@
 
 /**
  * 百度推送服务  接收服务
+ * 
+ * 通知点击和透传消息都可以在自定义内容中携带 "Do" 动作（DoStr / Alert0 / Alert1），
+ * 两者由同一个处理函数执行。
  */
 public class MyBDPushReceiver extends FrontiaPushMessageReceiver {
     /** TAG to Log */
     public static final String logTag = MyBDPushReceiver.class.getSimpleName();
+
+	/** 自定义内容中表示动作的键 */
+	private static final String KEY_DO = "Do";
+	/** 自定义内容中动作参数的键（DoStr 的命令，或 Alert1 的按钮文本） */
+	private static final String KEY_ARG = "A";
+	/** 自定义内容中 Alert1 确认后要执行内容的键 */
+	private static final String KEY_DO_STR = "DoStr";
+
+	/** 动作：直接执行 "A" 中的内容 */
+	private static final String DO_STR = "DoStr";
+	/** 动作：显示单按钮提示框 */
+	private static final String DO_ALERT0 = "Alert0";
+	/** 动作：显示双按钮确认框 */
+	private static final String DO_ALERT1 = "Alert1";
 
     /**
 	 * 绑定请求的结果通过onBind返回。
@@ -70,6 +87,9 @@
 	/**
 	 * 接收透传消息的函数
 	 * 
+	 * 自定义内容中的 "Do" 动作与通知点击相同；对话框以消息内容为正文，以应用名称为标题，
+	 * 只有在需要显示对话框时才把主窗口提前。
+	 * 
 	 * @param context
 	 *            上下文
 	 * @param message
@@ -84,25 +104,20 @@
 				+ "\" customContentString=" + customContentString;
 		Log.d(logTag, messageString);
 		// 自定义内容获取方式
+		// Malformed JSON is printed and skipped by handleCustomContent; the message is still
+		// recorded below.
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			// Malformed JSON is printed and skipped; the message is still recorded below.
-			try {
-				customJson = new JSONObject(customContentString);
-				// isNull covers both a missing key and an explicit JSON null, so getString does
-				// not throw here.
-				if (!customJson.isNull("mykey")) {
-					String myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// 透传消息没有标题，对话框使用应用名称作为标题
+			handleCustomContent(context, getAppLabel(context), message,
+					customContentString, false);
 		}
 		updateContent(context, messageString);
 	}
 
 	/**
 	 * 接收通知点击的函数。
+	 * 
+	 * 先把主窗口提前，再执行自定义内容中的 "Do" 动作。
 	 * 
 	 * @param context
 	 *            上下文
@@ -121,6 +136,120 @@
 		Log.d(logTag, notifyString);
 
 		// 把窗口提前
+		// The main window opens before the custom content is read, so any dialog shown by
+		// handleCustomContent appears over it; a malformed content then only opens the window.
+		bringMainToFront(context);
+
+		// 自定义内容获取
+		if (!TextUtils.isEmpty(customContentString)) {
+			handleCustomContent(context, title, description,
+					customContentString, true);
+		}
+	}
+
+	/**
+	 * setTags() 的回调函数。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param errorCode
+	 *            错误码
+	 * @param sucessTags
+	 *            设置成功的tag
+	 * @param failTags
+	 *            设置失败的tag
+	 * @param requestId
+	 *            分配给对云推送的请求的id
+	 */
+	@Override
+	public void onSetTags(Context context, int errorCode,
+			List<String> sucessTags, List<String> failTags, String requestId) {
+		String responseString = "onSetTags errorCode=" + errorCode
+				+ " sucessTags=" + sucessTags + " failTags=" + failTags
+				+ " requestId=" + requestId;
+		Log.d(logTag, responseString);
+
+		updateContent(context, responseString);
+	}
+
+	/**
+	 * delTags() 的回调函数。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param errorCode
+	 *            错误码
+	 * @param sucessTags
+	 *            成功删除的tag
+	 * @param failTags
+	 *            删除失败的tag
+	 * @param requestId
+	 *            分配给对云推送的请求的id
+	 */
+	@Override
+	public void onDelTags(Context context, int errorCode,
+			List<String> sucessTags, List<String> failTags, String requestId) {
+		String responseString = "onDelTags errorCode=" + errorCode
+				+ " sucessTags=" + sucessTags + " failTags=" + failTags
+				+ " requestId=" + requestId;
+		Log.d(logTag, responseString);
+
+		updateContent(context, responseString);
+	}
+
+	/**
+	 * listTags() 的回调函数。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param errorCode
+	 *            错误码
+	 * @param tags
+	 *            当前应用设置的所有tag。
+	 * @param requestId
+	 *            分配给对云推送的请求的id
+	 */
+	@Override
+	public void onListTags(Context context, int errorCode, List<String> tags,
+			String requestId) {
+		String responseString = "onListTags errorCode=" + errorCode + " tags="
+				+ tags;
+		Log.d(logTag, responseString);
+
+		updateContent(context, responseString);
+	}
+
+	/**
+	 * 解绑定的回调函数。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param errorCode
+	 *            错误码。0表示解绑定成功
+	 * @param requestId
+	 *            分配给对云推送的请求的id
+	 */
+	@Override
+	public void onUnbind(Context context, int errorCode, String requestId) {
+		String responseString = "onUnbind errorCode=" + errorCode
+				+ " requestId = " + requestId;
+		Log.d(logTag, responseString);
+
+		// Only a successful unbind clears the bound flag; ids saved by onBind stay in preferences.
+		if (errorCode == 0) {
+			// 解绑定成功
+			PushState.setBound(context, false);
+		}
+		updateContent(context, responseString);
+	}
+
+	/**
+	 * 把主窗口提前。
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private void bringMainToFront(Context context) {
 		Intent toMain = new Intent(context, h9_win_Tab_Host.class);
 		// A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one.
 		// With CLEAR_TOP and SINGLE_TOP, an existing tab host is reused instead of stacked.
@@ -131,134 +260,69 @@
 		toMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		toMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// The main window opens before the custom content is read, so any dialog below appears
-		// over it.
 		context.startActivity(toMain);
-
-		// 自定义内容获取
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				// A missing "Do" key throws JSONException, and an Alert1 "A" without a bar has no
-				// second button text; both are caught below, and the click then only opens the main
-				// window. Unrecognised "Do" values also do nothing more.
-				JSONObject customJson = new JSONObject(customContentString);
-				if (customJson.getString("Do").equals("DoStr")) {
-					Log.d(logTag, "点击了 DoStr");
-					ActionDispatcher.dispatch(context, customJson.getString("A"));
-				} else if (customJson.getString("Do").equals("Alert0")) {
-					Log.d(logTag, "点击了 Alert0");
-					DialogHelper.showActionDialog(context, title, description, "确定", "",
-							true);
-				} else if (customJson.getString("Do").equals("Alert1")) {
-					// "[|]" matches a literal bar, because a bare "|" is regex alternation. For
-					// "A" = "OK|Cancel" the buttons read "OK" and "Cancel".
-					Log.d(logTag, "点击了 Alert1");
-					// "A" 为以 | 分隔的两个按钮文本，"DoStr" 为要执行的内容
-					DialogHelper.showConfirmDialog(context, title, description,
-							customJson.getString("A").split("[|]")[0],
-							customJson.getString("A").split("[|]")[1],
-							customJson.getString("DoStr"), "", true);
+	}
+
+	/**
+	 * 执行自定义内容中 "Do" 指定的动作，通知点击和透传消息共用。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            对话框标题
+	 * @param description
+	 *            对话框正文
+	 * @param customContentString
+	 *            自定义内容，json字符串
+	 * @param fromClick
+	 *            true 表示来自通知点击，此时主窗口已经提前；false 表示来自透传消息，
+	 *            只有显示对话框前才把主窗口提前
+	 */
+	private void handleCustomContent(Context context, String title,
+			String description, String customContentString, boolean fromClick) {
+		String logPrefix = fromClick ? "点击了 " : "透传执行 ";
+		try {
+			// A missing "Do" key throws JSONException, and an Alert1 "A" without a bar has no
+			// second button text; both are caught below and no action runs. Unrecognised "Do"
+			// values also do nothing.
+			JSONObject customJson = new JSONObject(customContentString);
+			String action = customJson.getString(KEY_DO);
+			if (action.equals(DO_STR)) {
+				Log.d(logTag, logPrefix + DO_STR);
+				ActionDispatcher.dispatch(context, customJson.getString(KEY_ARG));
+			} else if (action.equals(DO_ALERT0)) {
+				Log.d(logTag, logPrefix + DO_ALERT0);
+				if (!fromClick) {
+					bringMainToFront(context);
 				}
-			} catch (JSONException | ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				DialogHelper.showActionDialog(context, title, description, "确定", "",
+						true);
+			} else if (action.equals(DO_ALERT1)) {
+				Log.d(logTag, logPrefix + DO_ALERT1);
+				// "A" 为以 | 分隔的两个按钮文本，"DoStr" 为要执行的内容
+				// "[|]" matches a literal bar, because a bare "|" is regex alternation. For
+				// "A" = "OK|Cancel" the buttons read "OK" and "Cancel".
+				// Everything is read before the window is brought forward, so incomplete content
+				// from a pass-through message shows nothing.
+				String[] buttons = customJson.getString(KEY_ARG).split("[|]");
+				String okText = buttons[0];
+				String cancelText = buttons[1];
+				String doStr = customJson.getString(KEY_DO_STR);
+				if (!fromClick) {
+					bringMainToFront(context);
+				}
+				DialogHelper.showConfirmDialog(context, title, description,
+						okText, cancelText, doStr, "", true);
 			}
-		}
-	}
-
-	/**
-	 * setTags() 的回调函数。
-	 * 
-	 * @param context
-	 *            上下文
-	 * @param errorCode
-	 *            错误码
-	 * @param sucessTags
-	 *            设置成功的tag
-	 * @param failTags
-	 *            设置失败的tag
-	 * @param requestId
-	 *            分配给对云推送的请求的id
-	 */
-	@Override
-	public void onSetTags(Context context, int errorCode,
-			List<String> sucessTags, List<String> failTags, String requestId) {
-		String responseString = "onSetTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
-		Log.d(logTag, responseString);
-
-		updateContent(context, responseString);
-	}
-
-	/**
-	 * delTags() 的回调函数。
-	 * 
-	 * @param context
-	 *            上下文
-	 * @param errorCode
-	 *            错误码
-	 * @param sucessTags
-	 *            成功删除的tag
-	 * @param failTags
-	 *            删除失败的tag
-	 * @param requestId
-	 *            分配给对云推送的请求的id
-	 */
-	@Override
-	public void onDelTags(Context context, int errorCode,
-			List<String> sucessTags, List<String> failTags, String requestId) {
-		String responseString = "onDelTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
-		Log.d(logTag, responseString);
-
-		updateContent(context, responseString);
-	}
-
-	/**
-	 * listTags() 的回调函数。
-	 * 
-	 * @param context
-	 *            上下文
-	 * @param errorCode
-	 *            错误码
-	 * @param tags
-	 *            当前应用设置的所有tag。
-	 * @param requestId
-	 *            分配给对云推送的请求的id
-	 */
-	@Override
-	public void onListTags(Context context, int errorCode, List<String> tags,
-			String requestId) {
-		String responseString = "onListTags errorCode=" + errorCode + " tags="
-				+ tags;
-		Log.d(logTag, responseString);
-
-		updateContent(context, responseString);
-	}
-
-	/**
-	 * 解绑定的回调函数。
-	 * 
-	 * @param context
-	 *            上下文
-	 * @param errorCode
-	 *            错误码。0表示解绑定成功
-	 * @param requestId
-	 *            分配给对云推送的请求的id
-	 */
-	@Override
-	public void onUnbind(Context context, int errorCode, String requestId) {
-		String responseString = "onUnbind errorCode=" + errorCode
-				+ " requestId = " + requestId;
-		Log.d(logTag, responseString);
-
-		// Only a successful unbind clears the bound flag; ids saved by onBind stay in preferences.
-		if (errorCode == 0) {
-			// 解绑定成功
-			PushState.setBound(context, false);
-		}
-		updateContent(context, responseString);
+		} catch (JSONException | ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 应用名称，用作透传消息对话框的标题
+	private String getAppLabel(Context context) {
+		return context.getApplicationInfo()
+				.loadLabel(context.getPackageManager()).toString();
 	}
 
 	// 在日志文本末尾追加一行带时间的内容
